When the core delivers a SCAMPI message to an API client, the frames of that message are written one at a time, and any write failure is only logged. Each remaining frame is still attempted, and the message is then marked with retain() even if the client never received it. The dead connection is not reported to the client handler at that point either. Delivery should be all or nothing: either the whole message, from start frame to end frame, reaches the stream and is retained, or the failure reaches the handler's error path and the message is not retained.

Today SCAMPIMsgSendingTask.send writes a message as a series of separate writes: a start frame, one frame per non-empty metadata namespace, one frame per File, String or byte[] part, and an end frame. Every one of those goes through the private helper send(OutputStream, byte[]). That helper catches IOException, logs "Failed to send buffer to API client (...)" and returns. Its own javadoc says that a write failure never reaches the run loop's error handling and that the remaining frames are still attempted.

The consequence is worse than a noisy log. After a failed frame, the loop carries on, sendEndMsg is called, and message.retain() runs unconditionally at the end of the method. The comment above it says retain() runs only after the end frame has been passed to the stream, and that is true. But "passed" does not mean "written": retain() follows even a write that threw. retain() is probably what tells the rest of the core that the client has taken the message. So a message can be treated as handed over when only part of it, or none of it, went out.

The connection failure itself is also hidden. The run loop calls handler.senderError and cancels the keepalive timer only when a task's send throws. The message task never throws for a write problem, so a broken socket stays unreported until some other task happens to write directly and fail. That would be the next keepalive, up to KEEPALIVE_INTERVAL later, or a discovery update.

There is also the framing problem on the wire. If the start frame goes out but a later frame fails part way, the client is left holding a start frame with no matching end frame. The next frames it reads may belong to the following message. The client side reads parts until it sees MSG_END_MESSAGE, so a truncated message corrupts its view of the stream.

The metadata path shows a related gap from the other side. If sendMetadataMsg throws IOException, the method returns early "without an end frame". But the start frame has already been written by then, so the client again sees an unterminated message. The comment there describes this, but it is exactly the state the client cannot recover from.

My plan is to assemble the whole message in memory first and hand it to the real stream in one write. sendStartMsg, sendMetadataMsg, the three part helpers and sendEndMsg all take an OutputStream already. I can pass them a ByteArrayOutputStream instead of the socket stream, and their frame layouts stay exactly as they are. The bytes the client receives for a successful delivery do not change at all. Only the number of write calls changes, and the protocol is untouched.

Once the helpers write into a ByteArrayOutputStream, the swallowing helper has no reason to exist. I replace its calls with direct out.write calls and let each helper declare IOException, as sendMetadataMsg already does. The helper and its javadoc go away, and sendMetadataMsg writes its patched buffer the same direct way. Assembly happens inside one try block. If anything there throws, the message is abandoned whole: nothing is written and retain() is not called. That keeps the old promise that an encoding failure leaves the message unretained, and the client no longer gets a dangling start frame. In practice only the metadata encoding could ever have thrown, because a ByteArrayOutputStream does not fail on write. The broader try costs nothing and saves a second catch.

The final out.write of the assembled bytes sits outside that try, and send now declares IOException. That is compatible with the abstract send(OutputStream) throws Exception. A failed write propagates to the run loop, which calls handler.senderError, cancels the keepalive timer and returns, the same as a failed keepalive or discovery write today. message.retain() comes after that write, so it runs only when the write returned normally. I rewrite the retain comment to say this, and the metadata comment to say the whole message is abandoned rather than "no end frame is sent".

I considered the smaller alternative of keeping the per-frame writes and letting the helper rethrow. That would stop retain() after a failure and surface the error. But a failure in the middle would still leave the client with a start frame and no end frame. Buffering fixes both problems with one mechanism. It also matches what sendMetadataMsg already does for its own frame, where it buffers first and patches the length at offset 0.

The cost is memory. A message is held twice while it is sent, once in its parts and once in the assembled buffer. File parts contribute only their absolute path, so the size is bounded by the String and byte[] parts the message already keeps in memory. I accept that for all-or-nothing delivery.

One behaviour shift needs stating. The run loop treats SocketTimeoutException as a no-op. Before, a timeout on one frame was caught inside the helper, logged, and followed by the remaining frames and retain(). Now a timeout on the single write reaches the run loop, which ignores it and moves on. The message is not retained and the connection is not torn down. That seems right, since an unconfirmed write should not count as delivery. The "Failed to send buffer to API client" log line also disappears; the error now reaches the handler instead.

Here is a concrete case. Take service "svc", app tag "t", not persistent, no metadata, and one byte[] part under key "ab" with bytes 1, 2, 3. The start frame is 17 + 3 + 1 = 21 bytes, the part frame is 16 + 2 + 3 = 21, and the end frame is 8. Under the present lines these are three writes of 21, 21 and 8 bytes. If the second write throws, the error is logged, the end frame is attempted, and retain() runs. Under the new lines the same 50 bytes go out in one write. If it throws, senderError is called and retain() is not.

Now take a message whose metadata map fails to encode. Today the 21-byte start frame is already on the wire when the method returns. With the change, nothing is written, retain() is not called, and the next task's frames follow cleanly.

A test should pin down three things. First, a successful delivery produces exactly the same byte sequence as before; the existing CoreTest and ClientAPITest readers that walk frames to MSG_END_MESSAGE should keep passing untouched. Second, with an output stream that throws on write, handler.senderError is invoked and the message's retain() is never called. Third, when encoding fails, the stream receives no bytes for that message.

@@ -177,52 +177,60 @@
 		 * @see fi.sylevik.netlab.dtn.scampi.core.APIClientSenderThread.APIClientSenderTask#send(java.io.OutputStream)
 		 */
 		@Override
-		public void send(OutputStream out) {
-			sendStartMsg(
-				out, this.service, message.getAppTag(), message.isPersistent());
-
-			Map<String, Map<String, Object>> metadata = message.getMetadata();
-			Set<String> namespaces = metadata.keySet();
-
-			for (String ns : namespaces) {
-				try {
+		public void send(OutputStream out) throws IOException {
+			// The whole message, from the start frame to the end frame, is assembled in memory
+			// first and reaches the stream in one write. If assembly fails, nothing of the
+			// message is written, so the client never sees a start frame without its end frame.
+			ByteArrayOutputStream frames = new ByteArrayOutputStream();
+
+			try {
+				sendStartMsg(
+					frames, this.service, message.getAppTag(), message.isPersistent());
+
+				Map<String, Map<String, Object>> metadata = message.getMetadata();
+				Set<String> namespaces = metadata.keySet();
+
+				for (String ns : namespaces) {
 					Map<String, Object> ns_metadata = metadata.get(ns);
 					if (ns_metadata != null && ns_metadata.size() != 0)
-						sendMetadataMsg(out, ns, ns_metadata);
-				} catch (IOException e) {
-					// If the metadata cannot be encoded, the rest of the message is abandoned. No
-					// end frame is sent and retain() is not called.
-					return;
+						sendMetadataMsg(frames, ns, ns_metadata);
 				}
+
+				Map<String, Object> parts = message.getAll();
+				Collection<String> keys = parts.keySet();
+
+				for (String key : keys) {
+					Object o = parts.get(key);
+					if (o == null)
+						continue;
+
+					// A File part sends only its absolute path, not its contents. Part types other
+					// than File, String and byte[] are skipped without notice.
+					if (o instanceof File) {
+						String path = ((File)o).getAbsolutePath();
+						sendFilePathPart(frames, key, path);
+					} else if (o instanceof String) {
+						sendStringPart(frames, key, (String)o);
+					} else if (o instanceof byte[]) {
+						sendByteArrayPart(frames, key, (byte[])o);
+					}
+				}
+
+				sendEndMsg(frames);
+			} catch (IOException e) {
+				// If the message cannot be encoded, it is abandoned whole. Nothing is written and
+				// retain() is not called.
+				return;
 			}
 
-			Map<String, Object> parts = message.getAll();
-			Collection<String> keys = parts.keySet();
-
-			for (String key : keys) {
-				Object o = parts.get(key);
-				if (o == null)
-					continue;
-
-				// A File part sends only its absolute path, not its contents. Part types other
-				// than File, String and byte[] are skipped without notice.
-				if (o instanceof File) {
-					String path = ((File)o).getAbsolutePath();
-					sendFilePathPart(out, key, path);
-				} else if (o instanceof String) {
-					sendStringPart(out, key, (String)o);
-				} else if (o instanceof byte[]) {
-					sendByteArrayPart(out, key, (byte[])o);
-				}
-			}
-
-			// retain() runs only after the end frame has been passed to the stream.
-			sendEndMsg(out);
+			// A failed write is not caught here. It reaches the run loop, which reports it to
+			// the handler, and retain() runs only once the whole message was written.
+			out.write(frames.toByteArray());
 			message.retain();
 		}
 
 		private void sendByteArrayPart(
-			OutputStream out, String key, byte[] bytes)
+			OutputStream out, String key, byte[] bytes) throws IOException
 		{
 			// The 16 covers four 4-byte fields: frame length, type, key length and data length. A
 			// key "ab" with 3 data bytes gives 16 + 2 + 3 = 21. The length field counts itself.
@@ -244,10 +252,12 @@
 			System.arraycopy(bytes, 0, buffer, i, bytesLen);
 			i += bytesLen;
 
-			send(out, buffer);
-		}
-
-		private void sendFilePathPart(OutputStream out, String key, String path) {
+			out.write(buffer);
+		}
+
+		private void sendFilePathPart(
+			OutputStream out, String key, String path) throws IOException
+		{
 			int msgLen = 16 + path.getBytes().length + key.getBytes().length;
 			byte[] buffer = new byte[msgLen];
 			int i = 0;
@@ -265,10 +275,12 @@
 			System.arraycopy(path.getBytes(), 0, buffer, i, pathLen);
 			i += pathLen;
 
-			send(out, buffer);
-		}
-
-		private void sendStringPart(OutputStream out, String key, String value) {
+			out.write(buffer);
+		}
+
+		private void sendStringPart(
+			OutputStream out, String key, String value) throws IOException
+		{
 			int msgLen = 16 + value.getBytes().length + key.getBytes().length;
 			byte[] buffer = new byte[msgLen];
 			int i = 0;
@@ -286,11 +298,12 @@
 			System.arraycopy(value.getBytes(), 0, buffer, i, strLen);
 			i += strLen;
 
-			send(out, buffer);
+			out.write(buffer);
 		}
 
 		private void sendStartMsg(
 			OutputStream out, String service, String appTag, boolean persistent)
+			throws IOException
 		{
 			// The 17 is the 16 bytes of length, type and the two string-length fields, plus one
 			// trailing persistence byte. Service "svc" with tag "t" gives 17 + 3 + 1 = 21.
@@ -313,10 +326,10 @@
 			else
 				buffer[i] = 0;
 
-			send(out, buffer);
-		}
-
-		private void sendEndMsg(OutputStream out) {
+			out.write(buffer);
+		}
+
+		private void sendEndMsg(OutputStream out) throws IOException {
 			int msgLen = 8;
 			byte[] buffer = new byte[msgLen];
 			int i = 0;
@@ -324,7 +337,7 @@
 			Util.write4Bytes(buffer, i, msgLen); i += 4;
 			Util.write4Bytes(buffer, i, MSG_END_MESSAGE); i += 4;
 
-			send(out, buffer);
+			out.write(buffer);
 		}
 
 		private void
@@ -379,21 +392,7 @@
 
 			byte[] msg = bout.toByteArray();
 			Util.write4Bytes(msg, 0, msg.length);
-			this.send(out, msg);
-		}
-
-		/**
-		 * IOExceptions are logged here and not rethrown. A write failure in a message frame
-		 * therefore never reaches the run loop's error handling, and the remaining frames are
-		 * still attempted.
-		 */
-		private void send(OutputStream out, byte[] buffer) {
-			try {
-				out.write(buffer);
-			} catch (IOException e) {
-				Util.log("Failed to send buffer to API client (" +
-					e.getMessage() + ")", this);
-			}
+			out.write(msg);
 		}
 	}
 
